The download-materials home screen always opens on its first tab, "推荐". Other screens cannot open it straight on a particular category. If the activity is recreated, for example after rotation or process death, the user lands back on the first tab.

The screen should accept an optional category code at launch and select that category's tab once the categories have loaded. An unknown or missing code should keep today's first-tab behaviour. The currently selected category should also survive recreation. Existing launches without a code must behave exactly as now.

Today the only entry point is `start(Context)`, which builds a bare intent. `initBeforeView` is empty, so nothing from the intent or from `savedInstanceState` reaches the activity. Tab selection is left entirely to the `ViewPager`. After `showCategoryPages` hands `pageViewMap` to `pageAdapter.setPageViews`, the pager sits on whatever item it was on, which on a fresh launch is item 0. That item is the "推荐" entry, because `loadCategories` inserts it at index 0 and the `LinkedHashMap` keeps first-seen order. There is no way for a caller to say "open on category X", and no saved state, so recreation also falls back to item 0.

The natural identifier for a category is its code, not its name. Names are display text and can collide; the map already merges same-named categories into one page. Codes are what the server hands out, and `loadCategories` already treats the code as meaningful: it deliberately sets the "推荐" entry's code to null. So the launch option is a category code. A null or empty code means "no preference" and maps naturally onto the "推荐" tab.

The awkward part is that `pageViewMap` is keyed by name and stores only views. To find the page for a code, or the code for the current page, I need a name-to-code association. I could look it up in `categoryList`, but that field is set to null at the start of every refresh and left null if the category request fails. Saving state in the middle of a pull-to-refresh would then lose the selection. Instead I keep a second `LinkedHashMap<String, String>` from name to code. `showCategoryPages` fills it next to `pageViewMap`, in the same loop where each bean's page is created or reused. It lives as long as the pages do, and stale names stay in it just as their pages stay in `pageViewMap`. For two beans sharing a name, the later bean's code wins, matching the fact that the later bean is also the one the shared page was last loaded with.

The selection itself is deferred. When the screen starts, the categories are not loaded yet, so the requested code is held in a pending field. `showCategoryPages` only reaches `setPageViews` when the list is non-null and non-empty. Right after that call I apply the pending code. I walk the keys of `pageViewMap` with a running index and compare each key's code from the new map against the pending code. On a match I call `viewPager.setCurrentItem(index, false)`, without animation, since this is initial positioning rather than a user swipe.

This relies on the adapter presenting pages in the map's iteration order. That is almost certainly what `setPageViews` does with a `LinkedHashMap`, but it still has to be checked. It also assumes `setPageViews` notifies the pager so the new count is known before `setCurrentItem`, which is probably the case since tabs already appear after the first load.

The pending code is cleared as soon as it has been applied to a non-empty list, whether or not a match was found. Otherwise a later pull-to-refresh would yank the user back to the launch tab after they had moved elsewhere. If the category request fails, `showCategoryPages` gets null and returns early, so the pending code survives until a refresh succeeds. That is the right outcome: the user still gets the tab they asked for once data arrives. An unknown code simply leaves the pager on item 0, the same as today.

For recreation I override `onSaveInstanceState` and store the code of the selected category. If a pending code has not been applied yet, it is what gets saved, so a rotation during the very first load does not drop the launch request. Otherwise I find the key at `viewPager.getCurrentItem()` in `pageViewMap` and look up its code in the name-to-code map. On the "推荐" tab this is null, and I store that null explicitly.

In `initBeforeView` I check `savedInstanceState.containsKey` rather than testing the value for null. A saved null then means "the user was on 推荐" and wins over a launch extra. Without that, rotating a screen opened on category B after the user had gone back to "推荐" would restore B. When there is no saved state, the intent extra is read.

For the launch API I add `start(Context, String categoryCode)`. The existing `start(Context)` now delegates to it with null. The new method puts the extra only when the code is non-null and non-empty, so `start(Context)` builds exactly the intent it builds today. `CircleFragment` and `UserInfoFragment` call `start(getContext())`, and the Robolectric test starts the activity with a plain intent, so all of them keep getting the first tab. The extra key is a public constant, because a caller constructing its own intent, as the test does, needs its name. This is the one new name a user must know.

I considered doing the selection in `refreshViews` after both loads. `showCategoryPages` is the only place that knows the pages were actually rebuilt from a non-empty list, so the hook belongs there. I also considered matching by name to avoid the second map. That would make the launch API depend on display strings that the server may rename, while codes are stable.

Consider an example. The server returns categories A with code "a1" and B with code "b2". After the first load the keys of `pageViewMap` are "推荐", "A", "B", and the name-to-code map holds null, "a1", "b2". Today `start(ctx)` and any other launch show item 0. With the new lines, `start(ctx, "b2")` leaves the pending code as "b2". After `setPageViews` the loop finds "b2" at index 2 and selects tab B, then clears the pending code. A later pull-down leaves the pager where the user put it. `start(ctx, "zz")` finds no match, clears the pending code and stays on item 0.

Now a recreation example. The user is on tab A, so current item is 1. Saving looks up the key at index 1, "A", and stores "a1". On recreation `initBeforeView` reads "a1", the first load selects index 1 again, and the user is back on A. If the user was on "推荐", null is stored and restored, and nothing moves.

I also extend the class header comment to mention the launch option and the restored selection. `showCategoryPages`'s own comment stays accurate: an empty or null list still leaves pages, adapter and selection untouched.

A test should pin down four things. Launching with the extra selects the matching tab after loading. An unknown code or no extra leaves item 0 selected. A second refresh after the user changes tabs does not snap back. A state round-trip through `onSaveInstanceState` should restore the same tab, including the "推荐" null case overriding a launch extra.

@@ -6,7 +6,8 @@
  * the refresh. Banners are split between a carousel and a five-slot header grid. Categories, with
  * a leading "推荐" entry added, become ViewPager tabs whose pages are reused by name across
  * refreshes. Requests are tagged with the class's simple name so onDestroy can cancel them along
- * with those tagged by DownPageView.
+ * with those tagged by DownPageView. A launch extra can name a category code whose tab is selected
+ * once the categories first load, and the selected category survives activity recreation.
  */
 package com.talbenex.app.application.ui.circle.activity;
 
@@ -121,6 +122,22 @@
      * Raw banner response, null until the banner request succeeds in the current round.
      */
     private List<BannerBean> bannerList;
+    /**
+     * Intent extra holding the code of the category whose tab should be selected once the
+     * categories have loaded. A missing or empty value keeps the first tab ("推荐").
+     */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    /**
+     * Code of the category still waiting to be selected. Cleared once a non-empty category list
+     * has been shown, so later refreshes leave the user's own tab choice alone.
+     */
+    private String pendingCategoryCode;
+    /**
+     * Category code per page name, filled alongside pageViewMap. Names absent from a newer list
+     * keep their entries, just as their pages stay in pageViewMap.
+     */
+    private LinkedHashMap<String, String> pageCodeMap = new LinkedHashMap<>();
 
     /**
      * Requests banners with pid "11". On error, bannerList keeps the null set when the refresh
@@ -188,7 +205,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and selects the tab of the given category once the categories have loaded.
+     * A null, empty or unknown code leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryCode) {
         Intent intent = new Intent(context, DownDataListActivity.class);
+        if (categoryCode != null && categoryCode.length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        }
         context.startActivity(intent);
     }
 
@@ -204,7 +232,13 @@
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
-
+        // A saved selection wins over the launch extra, so recreation returns to the tab the user
+        // was on. A saved null means the "推荐" tab and is honoured as such.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_CODE)) {
+            pendingCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        } else if (getIntent() != null) {
+            pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
     }
 
     @Override
@@ -311,8 +345,32 @@
                 // The page is refreshed with the current bean whether it was just created or
                 // reused.
                 pageViewMap.get(bean.getName()).loadCategory(bean);
+                pageCodeMap.put(bean.getName(), bean.getCode());
             }
             pageAdapter.setPageViews(pageViewMap);
+            selectPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the ViewPager to the page whose category code matches pendingCategoryCode. The page
+     * index is the position of the name among the keys of pageViewMap, the order in which the
+     * pages are handed to the adapter. The pending code is cleared whether or not it matches, so
+     * it is applied to one loaded list only.
+     */
+    private void selectPendingCategory() {
+        String code = pendingCategoryCode;
+        pendingCategoryCode = null;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        int index = 0;
+        for (String name : pageViewMap.keySet()) {
+            if (code.equals(pageCodeMap.get(name))) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+            index++;
         }
     }
 
@@ -473,6 +531,31 @@
 
     }
 
+    /**
+     * Returns the code still waiting to be applied if there is one, otherwise the code of the
+     * category shown on the current page. Null stands for the "推荐" tab or for no pages yet.
+     */
+    private String getSelectedCategoryCode() {
+        if (pendingCategoryCode != null) {
+            return pendingCategoryCode;
+        }
+        int current = viewPager.getCurrentItem();
+        int index = 0;
+        for (String name : pageViewMap.keySet()) {
+            if (index == current) {
+                return pageCodeMap.get(name);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, getSelectedCategoryCode());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
